In the diary list, a row acts on the position it had when it was drawn. If another diary is deleted in the meantime, a tap or a finished delete can hit the wrong diary: the server deletes one entry and the screen drops another, or the position no longer exists. Taps and completed deletes should always concern the diary the row shows, and the item click listener should receive that diary's current position. If the diary has already left the list, tell the user and send no request. A successful delete must never remove a different row.

Both listeners set in onBindViewHolder close over the position argument. That number is right at the moment of binding, but it is used later: when the user taps, and later still when the server answers. The delete listener uses it three times, once in a log line, once in get(position).getId() to choose what the server deletes, and once in remove(position) inside onSuccessTrue. Nothing checks between those moments that the position still refers to the same diary.

The gap does not depend on how the base class announces removals, because the request itself is asynchronous. Take four diaries with ids 11, 12, 13 and 14 at positions 0 to 3. The user deletes 11, and before the answer arrives also deletes 13, whose row captured position 2. The first success removes position 0 and leaves 12, 13, 14. The second success then calls remove(2), which now means 14. The server has deleted 13, yet the screen still shows 13 and has lost 14. Had the second delete been for 14, the call would be remove(3) on a list of three, which is out of range. Tapping delete twice on one row has the same shape: if both requests succeed, the second remove takes a neighbour.

A stale position at tap time is worse, since get(position).getId() would then send the id of a diary the user did not choose. Whether that window is a single frame or lasts longer depends on whether the base adapter rebinds the following rows after a removal, which I would still have to check. I prefer not to rest correctness on it. The show listener has the same weakness in a milder form, because it passes the captured position on to the item click listener, which would probably open the wrong entry.

So I keep the diary instead of the number. At bind time I read get(position) once, while the position is certainly valid, and both listeners hold that object. Whenever a position is really needed, a small private lookup walks the list and returns the index of the entry with the same id, or -1. In the example, the second success looks up 13, finds it at index 1 and removes it, leaving 12 and 14. For the delete of 14 it finds index 2 instead of using 3.

Asking the view holder for its adapter position at tap time would be the obvious alternative. It helps with the tap but not with the callback, because by then the holder may be recycled for another diary, and it would be off if the list view wraps this adapter to add a header. Disabling the delete view during a request would not help either, since the clash is between different rows.

I compare ids and not object references because the list may be reloaded while a delete is running. A reload probably brings fresh Diary objects, and a reference check would then miss the entry and leave a deleted diary on screen. The comparison goes through String.valueOf so that it holds whether getId returns a number or a string. It assumes ids are unique, which is reasonable given that the id is all the delete request sends to identify an entry. The walk is linear, but it runs only on a tap or a success.

When the lookup fails at a tap, silence would be confusing, so the user gets a short message that the entry is no longer in the list and that refreshing is the next step. The delete listener returns before building the request, and the show listener returns without calling the item click listener. If no item click listener is set, a tap on the row still does nothing, with no message. When the lookup fails after a successful delete, the existing success message is still true, so it stays and only the removal is skipped.

I leave dismiss empty. It is tempting to report failed deletes there, but it takes no argument that tells success from failure, and its order relative to onSuccessTrue would have to be checked first. A wrong failure message after a good delete would be a new fault. DiaryListViewModel builds the adapter from getActivity() and needs no change for any of this. What a listener can notice is that the position it receives is now the current one, and that it is not called for an entry that has gone.

Tests should hold back the server answers and release them in a chosen order. With ids 11 to 14, deleting 11 and then 13 must leave 12 and 14; deleting 11 and then 14 must leave 12 and 13 without an exception. Two successes for the same row must remove one entry only. A row tapped after an earlier entry was removed, without rebinding, must report its new index, and a delete tap on an entry that has left the list must send nothing.

@@ -1,7 +1,9 @@
 /*
  * Lists DiaryListBean.Diary entries in SlideDeleteView rows. Tapping the show view passes the row
  * to the item click listener. Tapping the click view asks the server to delete the diary and
- * removes the row once that succeeds. Each bind also resets the row's slide state.
+ * removes the row once that succeeds. Both taps concern the diary the row was bound to, at the
+ * position it holds by then; if it has left the list, the user is told and nothing else happens.
+ * Each bind also resets the row's slide state.
  */
 package cn.valletro.adapter;
 
@@ -42,28 +44,47 @@
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
+        // The position is only certain now: other rows may be removed before a tap or a server
+        // reply arrives. The listeners keep the diary and look up its position when they need it.
+        DiaryListBean.Diary diary = get(position);
+
         // Forwards the tap only when an item click listener has been set; otherwise the tap does
         // nothing.
         holder.getBinding().getRoot().findViewById(R.id.show).setOnClickListener(v -> {
-            if (getItemClickListener() != null) {
-                getItemClickListener().onItemClickListener(v, position);
+            if (getItemClickListener() == null) {
+                return;
             }
+            int current = findPosition(diary);
+            if (current < 0) {
+                showNotInList();
+                return;
+            }
+            getItemClickListener().onItemClickListener(v, current);
         });
 
         // The server delete comes first, and the row is removed only inside the success callback.
         // A request that never succeeds leaves the list unchanged.
         holder.getBinding().getRoot().findViewById(R.id.click).setOnClickListener(v -> {
             // 删除随记
+            int current = findPosition(diary);
+            if (current < 0) {
+                showNotInList();
+                return;
+            }
             NetParams params = new NetParams();
-            LogUtils.e("position = " + position);
-            params.put("id", get(position).getId());
+            LogUtils.e("position = " + current);
+            params.put("id", diary.getId());
             NetOption.getNetRequester(activity)
                     .post("https://server.example/app/resumption/deleteDiary", params, new SimpleCallBack() {
                         @Override
                         public void onSuccessTrue(NetResponse response) {
                             ToastUtils.toastShort("删除工作纪实成功");
-                            // Removes the item at the position captured when this row was bound.
-                            remove(position);
+                            // The list may have changed while the request ran, so the diary is
+                            // looked up again. If it is already gone, no row is removed.
+                            int index = findPosition(diary);
+                            if (index >= 0) {
+                                remove(index);
+                            }
                         }
 
                         @Override
@@ -80,6 +101,24 @@
         return BR.item;
     }
 
+    /**
+     * Returns the current position of the entry with the same id as the given diary, or -1 when
+     * the list no longer contains it.
+     */
+    private int findPosition(DiaryListBean.Diary diary) {
+        String id = String.valueOf(diary.getId());
+        for (int i = 0; i < getItemCount(); i++) {
+            if (id.equals(String.valueOf(get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showNotInList() {
+        ToastUtils.toastShort("该工作纪实已不在列表中，请刷新后重试");
+    }
+
     @Override
     protected int setLayoutRes(int viewType) {
         return R.layout.item_diary_list;
